On the search screen, the launch button is driven only by the last successful car count. When the criteria change, the button keeps the state of the previous count until the new one arrives, so a search can start against criteria whose count is unknown. When the count request fails, nothing happens: there is no retry and no message, and the button and count stay stale. An answer for older criteria could also still reach the screen. The button should wait for the count of the current criteria and recover from transient failures. If the count keeps failing, the user should still be able to search.

Today every criteria change ends in launchQueryForNbCars. It cancels the previous RequestGetNbCarsForSearch if there is one, sets m_iNbCars to -1 and sends a new request. The OnNbCarsLoadedListener is the only place that touches the launch button. On success it stores the count, updates the display, enables the button when the count is positive and shows the "no match" toast otherwise. On failure it does nothing at all.

That leaves three gaps. Between a criteria change and the answer, the launch button keeps whatever state the previous answer gave it. Suppose the previous count was 42 and the user then narrows the budget. The button stays enabled, m_iNbCars is -1, and a tap sends a search for the new criteria with -1 passed to DoSearchListener. The comment in launchSearch even acknowledges this case. Second, a failed count leaves the button as it was. If the previous count was 0, a single network hiccup keeps searching blocked until the user changes some criterion, and nothing tells them why.

The third gap concerns stale answers. The listener has no idea which request it belongs to. Cancelling the task is the only protection. If an answer for old criteria has already been dispatched by the time cancelTask runs, it overwrites m_iNbCars and the button with a count that no longer matches. Nothing in onDestroy stops a pending request either, so an answer can arrive after the activity is gone and call findViewById and show a toast on it.

I want the count lifecycle to be explicit. While a count for the current criteria is pending, the launch button is disabled. A successful answer decides as it does today. A failure retries a couple of times after a short delay. If it keeps failing, the button is enabled anyway and the error label, if the request layer supplies one, is shown. Answers from anything but the latest request are ignored.

To recognise the latest request I use a plain counter, m_iNbCarsRequestId, instead of comparing listener or request object identity. Each send increments it. The listener gets the value at construction and checks it in both callbacks. Comparing m_requestGetNbCarsForSearch with the request would also work, but the listener does not hold the request, and the field is replaced before the new listener exists. An int is simpler and lets onDestroy invalidate everything by incrementing it once.

The order of operations matters. A cancelled task might report a failure straight back to its listener inside cancelTask. If the id were incremented after the cancel, that failure would still look current and would schedule a retry for criteria that have just been replaced. So the new sendNbCarsRequest increments the id first and only then cancels the old request. onDestroy does the same: it removes the retry callback, increments the id and then cancels.

Retries are split from criteria changes. launchQueryForNbCars stays public with the same signature, because the location fragment and updateFilter call it. It now means "the criteria changed": it drops any scheduled retry, resets m_iNbCarsRetries to 0 and sends. The actual sending moves to a private sendNbCarsRequest. A Runnable posted on a Handler calls it for a retry, which keeps the retry count instead of resetting it. Handler needs one new import, android.os.Handler. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks run where views may be touched. Cancelling and clearing the request moves into a small cancelNbCarsRequest helper, because both sending and onDestroy need it. It nulls the field after cancelling, and the field comment says so.

I considered keeping the button disabled after the final failure. That would turn an outage of the count endpoint into an outage of searching, even though the search request itself may well succeed. Enabling it keeps the old behaviour of launching with an unknown count. DoSearchListener already receives -1 in that case today, so nothing downstream meets a new value. The toast uses the failure's _strLabel and only when it is non-null and non-empty. That needs no new string resource, and nothing appears when the layer has nothing to say.

Worked example of failures with NB_CARS_MAX_RETRIES at 2 and a 2000 ms delay. The first failure sees m_iNbCarsRetries at 0 and posts a retry. The second sees 1 and posts again. The third sees 2, which is not below 2, so it enables the launch button and shows the label. That makes three attempts in total, with the button disabled throughout. If the user changes a slider between attempts, launchQueryForNbCars removes the pending runnable and resets the counter, so the new criteria get their own three attempts. The old failure's answer is ignored because its id is outdated.

Worked example of success under the new lines. The previous count is 42 and the user moves the mileage slider. updateSlider calls updateFilter, then launchQueryForNbCars, and the button becomes disabled at once. If the answer is 0, the button stays disabled and the no-match toast shows as before. If it is 15, the button is enabled. A late answer of 42 from the earlier request carries an older id and changes nothing.

Disabling the button inside sendNbCarsRequest uses findViewById(R.id.fragment_search_btn_launch_search) without a null check, just as the success callback already does. updateFilter also dereferences the create-alert button from the same screen right before it asks for a count, so the buttons are probably in place by then. The m_iNbCars field comment stays true: -1 while pending or after failure.

Several comments become wrong and need mending. They are the top-of-file summary of how the count drives the launch button, the field comment on m_requestGetNbCarsForSearch, the javadoc of launchQueryForNbCars, the inner class comment and the failure javadoc, which today says the buttons are left as they were. The launchSearch comment also changes, because m_iNbCars is now normally -1 there only after every count attempt has failed.

A test should pin down several things. Changing criteria disables the launch button before any answer. An answer delivered to an outdated listener leaves m_iNbCars and the button untouched. Three consecutive failures lead to exactly two delayed retries and then an enabled button. A criteria change during a scheduled retry cancels that retry and restarts the count at zero. Destroying the activity with a request or retry pending leads to no further request and no view access.

@@ -3,12 +3,15 @@
  * Slider and checkbox changes write criteria into the item. Each change then asks the local DAO
  * which values are still available, enables or disables the favorite and alert buttons, and
  * requests the number of matching cars from the server. That count decides whether the launch
- * button is enabled. Launching stores the search, sorts it by ascending price and requests its
- * first result page. Phones and tablets get different slider views.
+ * button is enabled: it stays disabled while the count is pending, a failed count is requested
+ * again a few times, and if it keeps failing the button is enabled without a known count.
+ * Answers for older criteria are ignored. Launching stores the search, sorts it by ascending
+ * price and requests its first result page. Phones and tablets get different slider views.
  */
 package com.pelderio.android.occasions.lib;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -52,7 +55,8 @@
     ArrayList<ListCheckableString> m_checkableStrings = new ArrayList<ListCheckableString>(4);
 
     /**
-     * Holds the most recent count request, so the next one can cancel it before starting.
+     * Holds the most recent count request, so the next one, or the activity's destruction, can
+     * cancel it. Null once it has been cancelled.
      */
     RequestGetNbCarsForSearch m_requestGetNbCarsForSearch;
     SearchSettings m_searchSettings;
@@ -60,6 +64,37 @@
      * Set to -1 while a count is pending or has failed; otherwise holds the last server count.
      */
     int m_iNbCars;
+
+    /**
+     * How many times a failed count is requested again for the same criteria before the launch
+     * button is enabled without a known count.
+     */
+    private static final int NB_CARS_MAX_RETRIES = 2;
+
+    /**
+     * Delay, in milliseconds, before a failed count is requested again.
+     */
+    private static final long NB_CARS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Identifies the latest count request. Each new request, and the activity's destruction,
+     * changes it, so answers from earlier requests are recognised and ignored.
+     */
+    int m_iNbCarsRequestId;
+
+    /**
+     * Retries already made for the current criteria; reset whenever the criteria change.
+     */
+    int m_iNbCarsRetries;
+
+    private final Handler m_retryHandler = new Handler();
+
+    private final Runnable m_retryNbCarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNbCarsRequest();
+        }
+    };
 
     private View m_favoriteButton = null;
 
@@ -94,6 +129,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any scheduled retry, make late answers outdated and cancel the pending count, so
+        // nothing touches the views once the activity is gone.
+        m_retryHandler.removeCallbacks(m_retryNbCarsRunnable);
+        m_iNbCarsRequestId++;
+        cancelNbCarsRequest();
         super.onDestroy();
     }
 
@@ -137,8 +177,9 @@
         // launch api request and display the results
         m_modalLoading.startLoading();
         RequestPaginCarsSearch request = new RequestPaginCarsSearch(this, m_searchItem, 0);
-        // m_iNbCars is still -1 here if the count request has not answered yet. The current
-        // selected state of the favorite button is passed along too.
+        // The launch button is disabled while a count is pending, so m_iNbCars is normally -1
+        // here only when every attempt to count has failed. The current selected state of the
+        // favorite button is passed along too.
         request.doRequestAndParse(new DoSearchListener(this, m_searchItem, m_iNbCars, m_modalLoading, m_favoriteButton.isSelected()));
     }
 
@@ -200,27 +241,61 @@
     }
 
     /**
-     * Cancelling the previous request and resetting m_iNbCars before the new one means only the
-     * latest criteria's answer updates the screen.
+     * Called whenever the criteria change. The retries of the previous criteria are dropped and a
+     * fresh count is requested, so only the latest criteria's answer updates the screen.
      */
     public void launchQueryForNbCars() {
+        m_retryHandler.removeCallbacks(m_retryNbCarsRunnable);
+        m_iNbCarsRetries = 0;
+
+        sendNbCarsRequest();
+    }
+
+    /**
+     * Outdates and cancels the previous request, resets m_iNbCars and keeps the launch button
+     * disabled until the answer for the current criteria arrives. Also used for retries.
+     */
+    private void sendNbCarsRequest() {
+        // The id changes before the cancel, so a failure reported by the cancelled request is
+        // already seen as outdated.
+        m_iNbCarsRequestId++;
+        cancelNbCarsRequest();
+
+        m_iNbCars = -1;
+        findViewById(R.id.fragment_search_btn_launch_search).setEnabled(false);
+
+        m_requestGetNbCarsForSearch = new RequestGetNbCarsForSearch(this, m_searchItem);
+        m_requestGetNbCarsForSearch.doRequestAndParse(new OnNbCarsLoadedListener(m_iNbCarsRequestId));
+    }
+
+    private void cancelNbCarsRequest() {
         if (m_requestGetNbCarsForSearch != null) {
             m_requestGetNbCarsForSearch.cancelTask();
-        }
-
-        m_iNbCars = -1;
-
-        m_requestGetNbCarsForSearch = new RequestGetNbCarsForSearch(this, m_searchItem);
-        m_requestGetNbCarsForSearch.doRequestAndParse(new OnNbCarsLoadedListener());
-    }
-
-    /**
-     * An inner class, so it writes directly into this activity's m_iNbCars and views.
+            m_requestGetNbCarsForSearch = null;
+        }
+    }
+
+    /**
+     * An inner class, so it writes directly into this activity's m_iNbCars and views. It keeps the
+     * id of the request it listens to and ignores the answer once a newer request has been sent.
      */
     private final class OnNbCarsLoadedListener implements RequestManager.OnQueryProcessListener<Integer> {
+
+        private final int m_iRequestId;
+
+        OnNbCarsLoadedListener(final int _iRequestId) {
+            m_iRequestId = _iRequestId;
+        }
+
+        private boolean isOutdated() {
+            return m_iRequestId != m_iNbCarsRequestId;
+        }
 
         @Override
         public void onProcessSuccess(final Integer _nbCars) {
+            if (isOutdated())
+                return;
+
             m_iNbCars = _nbCars;
             updateNbCarsDiplayed(m_iNbCars);
             // Searching is allowed only for a positive count. A count of 0 disables the button and
@@ -233,11 +308,26 @@
         }
 
         /**
-         * A failure leaves m_iNbCars at -1 and the buttons as they were.
+         * A failure leaves m_iNbCars at -1. The count is requested again after a short delay, up
+         * to NB_CARS_MAX_RETRIES times for the same criteria. After that the launch button is
+         * enabled anyway, so a failing count does not block searching, and the label of the
+         * error, if any, is shown.
          */
         @Override
         public void onProcessFailed(final int _iErrorCode, final String _strLabel) {
-
+            if (isOutdated())
+                return;
+
+            if (m_iNbCarsRetries < NB_CARS_MAX_RETRIES) {
+                m_iNbCarsRetries++;
+                m_retryHandler.postDelayed(m_retryNbCarsRunnable, NB_CARS_RETRY_DELAY_MS);
+                return;
+            }
+
+            findViewById(R.id.fragment_search_btn_launch_search).setEnabled(true);
+
+            if (_strLabel != null && _strLabel.length() > 0)
+                Toast.makeText(SearchActivity.this, _strLabel, Toast.LENGTH_SHORT).show();
         }
     }
 
